Camera code that configures several outputs at once has to know which dynamic ranges can be used together. Today it can only ask about one range at a time and must merge the answers itself, which is easy to get subtly wrong. Let callers ask, for a whole group of ranges, which supported ranges work alongside all of them, and whether the group can be used at the same time. An empty group should be unrestricted, and a group containing an unsupported range should simply count as not usable together. The existing queries must keep their current results.

The class answers two range questions at the moment. getSupportedRanges returns whatever the impl reports as supported, and getCompatibleRanges takes exactly one DynamicRange and returns the impl's set for it. Both are plain forwards, as the header comment says. That suffices when there is a single output, but a session with a preview, a recording and perhaps an analysis output can carry a different range on each, and the real constraint is on the combination.

To answer that with the present methods, a caller has to query each range, intersect the sets, decide what an empty list of outputs means, and decide what to do about a range the camera lacks. None of this is hard, but each step has a tempting mistake. Calling retainAll directly on a returned set may alter or fail on a set the impl owns, and checking only one direction between two ranges misses a constraint reported only by the other. This class already has both pieces of data, so it is the sensible place to combine them once.

I add two queries, because callers have two distinct needs. getRangesCompatibleWithAll is for choosing: given the ranges already in use, what may the next output pick? canBeUsedTogether is for validating: is this fixed group acceptable? The second could be phrased through the first, by testing that the intersection contains the whole group, but that only works if every impl lists a range as compatible with itself. I would rather not rest a yes or no answer on that, so the check walks the pairs and skips equal ones.

Extending DynamicRangeImpl with a method for groups is the obvious alternative. I decide against it because the combined answer follows entirely from getCompatibleRanges and getSupportedRanges, so every implementation would repeat the same loop, and a new abstract method would force each of them to change. Keeping the logic in the wrapper leaves the interface as it is. Its javadoc gains a sentence saying that the group queries are built on those two methods, so nobody goes looking for a hook to implement.

Take a camera that supports SDR, HLG10 and HDR10, where SDR and HLG10 each report SDR and HLG10 as compatible, and HDR10 reports only itself. Under the present lines, getCompatibleRanges for SDR gives SDR and HLG10, for HDR10 gives HDR10, and the caller is left to notice that the two do not overlap. With the new queries, getRangesCompatibleWithAll for SDR and HLG10 gives SDR and HLG10, while for SDR and HDR10 it gives an empty set. canBeUsedTogether returns true for the first pair and false for the second.

The empty group needs a deliberate answer. Starting the intersection from a copy of the supported ranges makes it fall out naturally: nothing is in use, so every supported range is still available, and canBeUsedTogether returns true because there is nothing to conflict. Starting from that copy also keeps the impl's own set untouched and the result in the order the impl reports. The result is wrapped as unmodifiable, so callers treat it as an answer and not as a working set.

Unsupported ranges are where the two queries differ. getRangesCompatibleWithAll passes each range to the impl, so whatever the impl does with one it does not accept, probably an IllegalArgumentException on API 33, reaches the caller just as it does from getCompatibleRanges. I do not stop early when the intersection becomes empty, since otherwise that rejection would depend on the order of the group. For canBeUsedTogether an exception would be an awkward reply to a yes or no question, so it tests support first and returns false.

One assumption still has to be checked against the impls: an empty set from getCompatibleRanges is read literally, as nothing being compatible. If the API 33 implementation can hand through an empty set to mean that there is no constraint, it should be expanded there, because a caller using getCompatibleRanges directly would misread it as well.

Tests can use a fake DynamicRangeImpl with the three ranges above, since the interface is small. They should pin down the compatible and the conflicting pair, the empty group, a group with the same range twice, and an unsupported range giving false without getCompatibleRanges being called. An asymmetric fake, where only one of two ranges lists the other, should give false in either order. A final case should confirm that the impl's supported set is unchanged after an intersection. The header comment also has to change, since it speaks of two query methods that only forward.

@@ -2,8 +2,9 @@
  * Wraps a DynamicRangeImpl to report which dynamic ranges a camera supports and which are
  * compatible with a given range. fromCameraCharacteristics converts the camera's
  * DynamicRangeProfiles through Api33DynamicRangesImpl on API 33 and up. Below API 33, or when the
- * camera reports no profiles, it returns DynamicRangesBaseImpl.INSTANCE. The two query methods
- * forward to the impl unchanged.
+ * camera reports no profiles, it returns DynamicRangesBaseImpl.INSTANCE. getCompatibleRanges and
+ * getSupportedRanges forward to the impl unchanged; getRangesCompatibleWithAll and
+ * canBeUsedTogether combine those answers for a group of ranges.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.os.Build;
 
 import androidx.core.util.Preconditions;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class DynamicRangeCompat
@@ -54,6 +58,21 @@
         return this.impl.getCompatibleRanges(dynamicRange);
     }
 
+    /**
+     * Returns the supported ranges that are compatible with every one of the given ranges, in the
+     * order getSupportedRanges reports them. With no ranges given, that is every supported range.
+     * A range that getCompatibleRanges rejects is rejected here in the same way.
+     */
+    public Set<DynamicRange> getRangesCompatibleWithAll(Collection<DynamicRange> dynamicRanges) {
+        // Work on a copy, the impl's own set must not be narrowed.
+        Set<DynamicRange> result = new LinkedHashSet<>(this.impl.getSupportedRanges());
+        for(DynamicRange dynamicRange : dynamicRanges) {
+            result.retainAll(this.impl.getCompatibleRanges(dynamicRange));
+        }
+
+        return Collections.unmodifiableSet(result);
+    }
+
     public Set<DynamicRange> getSupportedRanges() {
         return this.impl.getSupportedRanges();
     }
@@ -72,8 +91,32 @@
     }
 
     /**
+     * Returns whether the given ranges can all be used at the same time. A range counts as usable
+     * alongside itself, and any range the camera does not support makes the answer false.
+     */
+    public boolean canBeUsedTogether(Collection<DynamicRange> dynamicRanges) {
+        // Checked first so that the impl is only asked for the constraints of supported ranges.
+        if(!this.impl.getSupportedRanges().containsAll(dynamicRanges)) {
+            return false;
+        }
+
+        // Every ordered pair is checked, so a constraint reported by only one side still counts.
+        for(DynamicRange dynamicRange : dynamicRanges) {
+            Set<DynamicRange> compatible = this.impl.getCompatibleRanges(dynamicRange);
+            for(DynamicRange other : dynamicRanges) {
+                if(!other.equals(dynamicRange) && !compatible.contains(other)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Backing strategy; its getProfiles is reached only on API 33 or higher, through
-     * getDynamicRangeProfiles.
+     * getDynamicRangeProfiles. The queries for a group of ranges are built on getCompatibleRanges
+     * and getSupportedRanges, so an impl only has to answer for one range at a time.
      */
     interface DynamicRangeImpl {
         DynamicRangeProfiles getProfiles();
